When a bookmark is written, top-level and nested items each carry their own copy of the same steps for finding their neighbours, and the nested copy also repeats a parent check that is already settled. Please have those steps stated once, so the two cases cannot drift apart. The PDF output must stay the same.

In writeEntries the two branches on level really differ in one thing only: where the list of siblings comes from. A level 1 item takes it from getItems on the OutlineRoot, a deeper one from the children of its parent OutlineItem. Everything after that is written twice under the names items and crs: return if the list is null or empty, otherwise call linkSiblings. The deeper branch also tests parent for null again. That test can never succeed, because a missing parent leaves the method before the branches are reached, which is also why the level 1 branch can call getItems on it without asking.

I want the branches to choose the list and nothing else, with one emptiness check and one linkSiblings call after them. A helper method that returns the list would also work, but it has a single caller and would move the comments about the casts away from the place where they matter. Folding both casts into a conditional expression is shorter, yet it leaves no natural spot for the two separate explanations. A plain local variable assigned in each branch keeps both comments beside the line they describe.

Take a root list of A(1), B(2), C(1). For A, items holds all three today and goes to linkSiblings, which gives A the next item C; with the shared variable the same list reaches the same call. For a level 2 item whose parent has a null children list, crs is null today and the method returns before any Count or destination is written. Afterwards siblings is null and the method returns at the same point.

Callers need no change: OutlineRoot still sets the parent and calls addChild for nested items as it does now. A test should pin down Prev and Next for a level 1 item with a deeper one between it and its neighbour, the same for two nested siblings, and the empty result when the parent's list is missing.

@@ -126,35 +126,25 @@
         {
             return;
         }
+        ArrayList<OutlineItem> siblings;
         // The cast requires a level-1 item's parent to be the OutlineRoot. The root's list holds
         // items of every level, so linkSiblings skips the deeper ones. For example, with [A(1),
         // B(2), C(1)], A gets C as next.
         if( level == 1 )
         {
-            ArrayList<OutlineItem> items = ( (OutlineRoot)parent ).getItems();
-
-            if( items == null || items.isEmpty() )
-            {
-                return;
-            }
-
-            linkSiblings( items );
+            siblings = ( (OutlineRoot)parent ).getItems();
         }
         else
         {
-            if( parent == null )
-            {
-                return;
-            }
             // The parent's children list holds only direct children, so every entry normally has
             // this item's level.
-            ArrayList<OutlineItem> crs = ( (OutlineItem)parent ).children;
-            if( crs == null || crs.isEmpty() )
-            {
-                return;
-            }
-            linkSiblings( crs );
-        }
+            siblings = ( (OutlineItem)parent ).children;
+        }
+        if( siblings == null || siblings.isEmpty() )
+        {
+            return;
+        }
+        linkSiblings( siblings );
 
         if( children != null )
         {
